On the reset-code screen, the code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send it. The user has to dismiss the keyboard and find the button, which is awkward for a short code typed in one go.

Wanted: Done or Enter in the code field submits exactly as the button does. That includes the same empty-code alert and the same request. The keyboard should get out of the way when the code is sent, so the loader or alert is not hidden behind it.

Today the only route to onForgotVerify is the click listener on btnForgotSubmit in onCreate. That lambda reads and trims the text of etForgotEmail. If the code is empty it shows the "Please enter the verification code." alert. Otherwise it builds the "data" object with langType "1", the email stored under "user_forgot_email" and the code, and hands it to the presenter.

Nothing is attached to the code field itself. A Done or Enter press therefore gets whatever default handling the field has from the layout, and none of that sends the code.

The field is a one-line entry for a short code, so finishing with the keyboard's action key is what a user naturally does. Sending should not depend on first closing the keyboard to reach a button that may sit beneath it.

The cleanest way to give the keyboard the same behaviour as the button is to move the lambda body into one private method, submitCode. Both the click listener and an editor-action listener on etForgotEmail then call it.

I prefer this to the other obvious option: calling btnForgotSubmit.performClick() from the editor action. That would work, but it ties the keyboard path to the button's listener and whatever click feedback the button produces. A named method makes the shared path explicit. The trimming, the empty check, the alert text and the JSON shape stay exactly as they are now, and they are only moved. The explanatory comment about etForgotEmail holding the code, not an email, moves with them.

I call setImeOptions with EditorInfo.IME_ACTION_DONE on the field in onCreate, so the action key is offered as Done whatever the layout sets. Whether the key actually shows as Done depends on the field being single-line, which it probably is for a code entry. The listener does not rely on the label either way.

The listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE with no particular key event, and that submits and consumes the action. A hardware Enter key usually arrives differently, as a key event with KEYCODE_ENTER, and that event comes for both the press and the release. If I submitted on both, one Enter would fire two requests. So I submit only on ACTION_DOWN and consume the event in both phases, returning true, so the field does not also act on the Enter. I check the event for null before reading it, because soft-keyboard actions often pass none. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is part of the same feature. When the user submits from the keyboard it is still open. The loader from showProgress or the alert from showAlertDialog would then appear behind or beside it.

I add a small hideKeyboard that asks the InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for etForgotEmail's window token. I guard against a null manager. submitCode calls it first, so the button path gets the same tidy behaviour. That is harmless when the keyboard is already closed.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All three come from the platform that the file already builds on.

Example one: a user types " 4821 " and presses Done. Today the press gets only the field's default handling and nothing is sent. The user must close the keyboard and tap the button, after which the request carries code "4821". With the new lines, the Done press calls submitCode. The keyboard closes, the code trims to "4821", and onForgotVerify receives data with langType "1", the stored email and code "4821", the same object the button builds.

Example two: the field is empty or holds only spaces and the user presses Enter on a hardware keyboard. The key-down calls submitCode, the trimmed code is empty, and the "Please enter the verification code." alert appears with no request sent. The matching key-up is consumed without a second call, so only one alert appears.

Nothing a caller relies on changes. ForgotPasswordActivity still just starts this activity with an Intent. The bound fields keep their names and types, so the generated view binding still matches them. setData and its ReplyCallback are untouched, so success still opens SetNewPasswordActivity and finishes this screen, and other statuses still show their message. The stored email key and the request format stay as they are.

I also refresh the comments that describe how the screen submits. The header comment says Submit builds the request. The class Javadoc says only that a right code moves on. I add a note on the etForgotEmail field that it now carries the keyboard action. After this change those descriptions mention the keyboard route too.

A test should pin down several things. IME_ACTION_DONE on etForgotEmail with a non-empty code triggers exactly one onForgotVerify call with the same JSON the button produces. A KEYCODE_ENTER down/up pair produces one call, not two. An empty or blank code on either path shows the alert and makes no presenter call. An unrelated action id returns false. In a UI test, the soft keyboard should be hidden once a submit has begun.

@@ -1,6 +1,7 @@
 /*
- * Checks a reset code through the presenter. Submit wraps langType "1", the stored email and the
- * typed code under "data" and calls onForgotVerify. setData then runs the returned Response
+ * Checks a reset code through the presenter. Submit, or Done/Enter on the keyboard in the code
+ * field, wraps langType "1", the stored email and the typed code under "data" and calls
+ * onForgotVerify. setData then runs the returned Response
  * through a ReplyCallback, which decides between moving on and alerting.
  */
 package com.app.globalgame;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,11 +31,13 @@
 
 /**
  * The code check of a forgotten password: the code emailed to "user_forgot_email" is sent to
- * checkForgotCode, and a right code opens SetNewPasswordActivity.
+ * checkForgotCode, and a right code opens SetNewPasswordActivity. The code can be sent with the
+ * button or straight from the keyboard.
  */
 public class EmailActivity extends BaseActivity implements ApiContract.MainView {
 
     ApiContract.Presenter presenter;
+    // Holds the verification code; its Done/Enter key submits like btnForgotSubmit.
     @BindView(R.id.etForgotEmail)
     EditText etForgotEmail;
     @BindView(R.id.btnForgotSubmit)
@@ -44,23 +50,55 @@
         ButterKnife.bind(this);
         presenter = new ApiPresenter(this);
 
-        btnForgotSubmit.setOnClickListener(view -> {
-            // etForgotEmail holds the verification code on this screen, trimmed; an empty code is
-            // refused before any request.
-            String code = etForgotEmail.getText().toString().trim();
-            if (code.isEmpty()) {
-                showAlertDialog(getContext(), "Alert", "Please enter the verification code.", "OK");
-            } else {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("langType", "1");
-                // The address ForgotPasswordActivity saved on its success; "" if none was stored.
-                jsonObject.addProperty("email", SharedPref.getString(getContext(), "user_forgot_email", ""));
-                jsonObject.addProperty("code", code);
-                JsonObject mainObject = new JsonObject();
-                mainObject.add("data", jsonObject);
-                presenter.onForgotVerify(mainObject);
+        // The code field offers a Done key; Done, or Enter on a hardware keyboard, submits.
+        etForgotEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgotEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for both press and release; only the press submits, so one
+                // Enter sends one request, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
+        btnForgotSubmit.setOnClickListener(view -> submitCode());
+    }
+
+    /**
+     * Validates the typed code and sends it with the stored email; the button and the keyboard
+     * action both come here, so they take the same path.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        // etForgotEmail holds the verification code on this screen, trimmed; an empty code is
+        // refused before any request.
+        String code = etForgotEmail.getText().toString().trim();
+        if (code.isEmpty()) {
+            showAlertDialog(getContext(), "Alert", "Please enter the verification code.", "OK");
+        } else {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("langType", "1");
+            // The address ForgotPasswordActivity saved on its success; "" if none was stored.
+            jsonObject.addProperty("email", SharedPref.getString(getContext(), "user_forgot_email", ""));
+            jsonObject.addProperty("code", code);
+            JsonObject mainObject = new JsonObject();
+            mainObject.add("data", jsonObject);
+            presenter.onForgotVerify(mainObject);
+        }
+    }
+
+    /** Closes the soft keyboard so the loader or alert is not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgotEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
